Album art goes stale when an audio file changes on disk. The art of the last track is kept by path alone, so if that file is re-tagged or replaced with new cover art, the player goes on showing the old picture, or none, until a different track is asked for. The same happens to a file that was missing or half copied at the first lookup and is complete now. Asking again for the same path should give the art the file holds now. An unchanged file, including one without art, should still not be read a second time.

loadAlbumArt remembers one result. It compares the requested path with currentPath and, when they are equal, hands back currentBitmap straight away. Nothing in that comparison looks at the file itself. The path is only a name, though, and the bytes behind it can be rewritten while the name stays the same. The cause is therefore the key: it says which file was read, but not which state of that file.

The null case makes this worse. A kept null is a valid hit, and the path is stored even when reading failed, as the comment above the assignments says. That is sensible for a file that really has no art, because it avoids pointless reads. For a file that was absent or incomplete at the first lookup, it means the failure sticks until another path displaces it, even though the file may be fine a moment later.

I want to keep the file's modification time and its length next to the path, and count a lookup as a hit only when all three agree. File offers both as plain long values, so the check costs two small metadata queries per call and no reading of the audio. Dropping the kept result altogether would also cure the staleness, but it would repeat the full read for every call. Not storing failures would help only the missing or half-copied file and would leave a re-tagged track wrong. PlayerPanel already sets currentPath back by hand, but relying on callers to do so requires each of them to know that a file has changed.

Take /music/a.mp3 without art, with a modification time of 1700000000000 and a length of 5000000. The first call keeps null. Someone then embeds a cover, and the file now has 1700000600000 and 5200000. Today the second call finds an equal path and returns null again. With the new check the path matches but the two numbers do not, so the file is read afresh and the cover comes back. A third call sees the same three values and returns the bitmap kept by the second.

A missing file works out similarly. File reports 0 for both values when nothing exists at the path, so the failed lookup is kept with 0 and 0. Once the file arrives with a real time and size, the comparison fails and it is read. If it stays missing, the values remain 0 and the kept null is still returned, as now. A path that names no local file, such as a stream address, also gives 0 each time, so there the path alone decides, exactly as today.

The order of the steps matters. I take both values before reading, not afterwards. If the file is rewritten during the read, the kept values belong to the older state and the next call notices the difference. Taken afterwards, they could pair an old picture with the new state and hide the change. The method is synchronized, so the four fields are stored together as far as other calls of it are concerned.

The public fields keep their names and types, and the two new ones can be private because no caller needs them. Resetting currentPath still forces a read for the next track, since the path comparison fails first. One corner shifts: an empty path asked for after such a reset used to get the previous track's bitmap, and now goes on to a read if that track was an existing file. One limit remains: a rewrite that preserves both the time and the length goes undetected, which I accept as rare. The comments that describe the path as the only criterion need to follow.

A test should pin down that two calls on an untouched file return the same Bitmap instance, that replacing the file under the same path yields the new art, and that a path looked up before its file exists gives the art once it does. It should set the modification time explicitly, so that coarse file system clocks do not make it flaky. A case where only the length differs, and one where only the time does, would show that each value counts by itself.

@@ -13,13 +13,20 @@
 import android.graphics.Paint;
 import android.media.MediaMetadataRetriever;
 
+import java.io.File;
+
 /**
  * Album art for the audio player: the art of the last track asked for is kept (currentPath,
- * currentBitmap), and a plain default stands in for tracks without art.
+ * currentBitmap) for as long as its file stays unchanged, and a plain default stands in for
+ * tracks without art.
  */
 public final class ImageCache {
     public static String currentPath = "";
     public static Bitmap currentBitmap;
+    // Modification time and length of the file at currentPath, taken just before it was read.
+    // Both are 0 when there was no such file.
+    private static long currentModified;
+    private static long currentLength;
     public static Bitmap defaultArt;
 
     private ImageCache() {
@@ -42,17 +49,32 @@
         return defaultArt;
     }
 
+    // Whether the kept art still holds for the path: the path is the same, and the file has the
+    // modification time and length it had at the last read. A path that names no local file gives
+    // 0 for both every time, so there the path alone decides.
+    private static boolean isCurrent(String path, long modified, long length) {
+        return path.equals(currentPath)
+                && modified == currentModified
+                && length == currentLength;
+    }
+
     /**
      * The art embedded in an audio file, or null when it has none. The result is kept for the
-     * next call with the same path.
+     * next call with the same path, and the file is read again once its modification time or
+     * length has changed.
      */
     public static synchronized Bitmap loadAlbumArt(String path) {
         if (path == null) {
             return null;
         }
+        // Both values are taken before the file is read, so a change made during the read is
+        // noticed by the next call.
+        File file = new File(path);
+        long modified = file.lastModified();
+        long length = file.length();
         // A hit returns the kept bitmap, which is null when the last lookup found no art, and the
         // file is not read again.
-        if (path.equals(currentPath)) {
+        if (isCurrent(path, modified, length)) {
             return currentBitmap;
         }
         Bitmap bitmap = null;
@@ -75,8 +97,10 @@
             }
         }
         // The path is stored even when reading failed, so a failing file is not retried until
-        // another path has been asked for.
+        // it changes on disk or another path has been asked for.
         currentPath = path;
+        currentModified = modified;
+        currentLength = length;
         currentBitmap = bitmap;
         return bitmap;
     }
